When an episode with a next one reaches its end, the player shows the end screen and waits there until somebody taps the next button. People watching a series, often from across the room, have to get up after every episode.

The end screen should move on to the next episode by itself after ten seconds, showing the remaining seconds in the next button. Any touch or key press, restarting the video or leaving the screen must stop it, and the buttons must keep working. Videos without a next episode should behave as they do today.

When playback reaches `Player.STATE_ENDED` and `proximo` is not 0, `onPlayerStateChanged` hides `btnpx`, shows `btnpx2` and shows the refresh image. Nothing in that branch moves on by itself. The only route from there to the next episode is the click listener on `btnpx2`, which calls `EpisodiosActivity.main.proximoEpisodio(proximo)` and then `finish()`. The activity already knows which episode comes next, so all that is missing is a timed way to take the same step.

The timed route should do exactly what the button does. Both next buttons currently contain the same two calls, and a third copy inside a timer would be easy to let drift. I therefore put the two calls in `abrirProximoEpisodio` and use it from both listeners and from the countdown. The helper stops any running countdown first, so a press on `btnpx2` cannot be followed by the timer opening the episode a second time.

For the timing I use `CountDownTimer`, which this class already works with. It runs on the main thread, so its callbacks can touch views directly, and it gives me both a tick per second and a final callback. A delayed `Runnable` would also work, but I would have to keep the remaining time myself. Opening the next episode immediately at the end would be simpler still, but it would leave no chance to restart the video or to stay on the end screen.

The remaining seconds have to be visible, otherwise the jump looks like a fault. I create a small `TextView` and add it to the `btn_proximo` layout, which is the view the end branch makes visible in this case. I set its colour to white because the player most likely has a dark background and the theme's default text colour may not be readable there. I do not reuse the title view, because I cannot be sure it stays visible once the end screen hides the control rows. How the number sits beside the button's existing content still has to be checked on a device.

The countdown must not start on every report of the ended state. `onPlayerStateChanged` receives `playWhenReady` together with the state, and a change in either value can trigger it. If the user presses Home on the end screen, `onPause` calls `pausePlayer`, which probably turns `playWhenReady` off and produces another call with `STATE_ENDED`. Without a check, that call would start a new countdown in the background just after the old one was stopped. Starting only when `playWhenReady` is true closes that hole, and `iniciarContagem` also returns early if a countdown is already running.

Take `proximo` equal to 3 and a call with `playWhenReady` true and `STATE_ENDED`. Today the end screen appears and stays until someone presses a button. With the countdown, the end screen appears in the same way, and after 10000 ms `proximoEpisodio(3)` is called and the activity finishes. With `proximo` equal to 0, the code takes the other branch, where no countdown is started, so that end screen still waits for the user.

The number shown needs rounding up. The first tick arrives at once but may already report slightly less than the full time, for example 9999 ms. Plain division by 1000 would show 9 first and could show 0 during the last second. Adding 999 before dividing turns 9999 into 10 and 8997 into 9, so the display starts at 10 and a tick with 990 ms left still shows 1.

Stopping the countdown has to be easy for someone who wants to stay on the end screen. I override `onUserInteraction`, which Android calls for touches and key presses dispatched to the activity, and cancel there. This needs no extra button and does not compete with the player view's own touch handling. The broad rule also means that a volume key pressed on the end screen can stop the countdown. I accept that, because staying on the end screen is a milder surprise than leaving it unwanted.

The restart button still cancels explicitly in its listener, before it seeks to 0. A normal tap has already passed through `onUserInteraction`, but an accessibility service can click a view without sending a touch event. If the countdown survived in that case, the restarted video would be cut off within ten seconds. The same reasoning is behind the cancel call inside `abrirProximoEpisodio`.

Leaving the screen is handled in `onPause`, which now cancels before it calls `pausePlayer`. A finishing activity also goes through `onPause`, so the back route is covered and no timer is left holding a dead activity. Coming back from the background does not bring the countdown back by itself: the user finds the end screen with its buttons and decides. I prefer that to a jump right after reopening the app.

One interaction deserves a check. If a position saved close to the end is restored when a video is reopened, that video probably reaches its end almost at once, and the countdown then begins. Ten seconds and a single touch are enough to stop it, so I leave the saved positions alone. `EpisodiosActivity` starts this player through an intent, and existing tests read saved values such as `padrao` and `saveplayer2`; the countdown reads and writes none of these, and it needs no new intent extra.

A test should drive `onPlayerStateChanged(true, Player.STATE_ENDED)` with `proximo` set to 3, advance the clock past ten seconds and expect exactly one `proximoEpisodio(3)` call and a finishing activity. Other cases should expect no call: `proximo` at 0, `playWhenReady` false, a user interaction halfway through, a click on the refresh image, and a pause. Two ended calls in a row should leave only one number in the button, and after a cancel that number should be gone. Pressing `btnpx2` during the countdown should still open the next episode only once.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -81,6 +82,14 @@
 
     var teste = false
 
+    // How long the end screen waits, in milliseconds, before it opens the next episode by itself.
+    private val esperaProximo = 10000L
+
+    // The running countdown to the next episode and the text that shows its remaining seconds;
+    // both are null while no countdown is running.
+    private var contagemProximo : CountDownTimer? = null
+    private var textoContagem : TextView? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,16 +225,14 @@
             }
     btnpx.setOnClickListener(object : View.OnClickListener {
         override fun onClick(p0: View?) {
-            EpisodiosActivity.main.proximoEpisodio(proximo)
-            finish()
+            abrirProximoEpisodio()
         }
     })
 
         val btnpx2 : LinearLayout =  playerView.findViewById(R.id.btn_proximo)
         btnpx2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                EpisodiosActivity.main.proximoEpisodio(proximo)
-                finish()
+                abrirProximoEpisodio()
             } })
 
 
@@ -234,6 +241,7 @@
         val refresh : ImageView = playerView.findViewById(R.id.img_refresh)
         refresh.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                cancelarContagem()
                 playerView.player?.seekTo(0)
                 val layout2 : LinearLayout = playerView.findViewById(R.id.linearLayout2)
                 val layout3 : LinearLayout = playerView.findViewById(R.id.linearLayout3)
@@ -320,6 +328,11 @@
                 val refresh : ImageView = playerView.findViewById(R.id.img_refresh)
                 btnpx.visibility = View.GONE
                 btnpx2.visibility = View.VISIBLE
+                // Pausing on the end screen reports STATE_ENDED again with playWhenReady false;
+                // that must not start a new countdown.
+                if(playWhenReady) {
+                    iniciarContagem()
+                }
                 refresh.visibility = View.VISIBLE
                 playerView.controllerHideOnTouch = false
                 playerView.activateDoubleTap(false)
@@ -447,6 +460,57 @@
         player?.addVideoListener(this)
     }
 
+    // Opens the next episode and closes this activity; used by both next buttons and by the
+    // countdown on the end screen.
+    private fun abrirProximoEpisodio() {
+        cancelarContagem()
+        EpisodiosActivity.main.proximoEpisodio(proximo)
+        finish()
+    }
+
+    // Shows the remaining seconds inside the next button of the end screen and opens the next
+    // episode when they run out. Does nothing if a countdown is already running.
+    private fun iniciarContagem() {
+        if(contagemProximo != null) {
+            return
+        }
+        val btnpx2 : LinearLayout = playerView.findViewById(R.id.btn_proximo)
+        val texto = TextView(this)
+        texto.setTextColor(Color.WHITE)
+        btnpx2.addView(texto)
+        textoContagem = texto
+
+        val timer = object : CountDownTimer(esperaProximo,1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text starts at the full time and never shows 0.
+                val segundos = (millisUntilFinished + 999) / 1000
+                texto.setText(" (${segundos}s)")
+            }
+            override fun onFinish() {
+                abrirProximoEpisodio()
+            }
+        }
+        contagemProximo = timer
+        timer.start()
+    }
+
+    // Stops the countdown, if any, and takes its text out of the next button.
+    private fun cancelarContagem() {
+        contagemProximo?.cancel()
+        contagemProximo = null
+        if(textoContagem != null) {
+            val btnpx2 : LinearLayout = playerView.findViewById(R.id.btn_proximo)
+            btnpx2.removeView(textoContagem)
+            textoContagem = null
+        }
+    }
+
+    // Any touch or key press means somebody is there to choose, so the countdown stops.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelarContagem()
+    }
+
     private fun releasePlayer() {
         player?.release()
         player = null
@@ -495,6 +559,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The next episode must not open while this screen is in the background.
+        cancelarContagem()
         pausePlayer()
     }
 
